Subtraction in the script interpreter gives wrong results for several operand types. A Float operand that meets an Integer, or another Float, is cut down to its whole part, so 1.5 minus 0.5 comes out as 1. Integer and long results silently wrap around on overflow, and BigInteger or BigDecimal operands lose their high digits or their fraction. Scripts that compare or report such values then see numbers that never happened. Subtraction should keep fractional values fractional and widen the result instead of wrapping. Arbitrary-precision operands should stay exact. Results that are correct today must not change.

Today `apply` in `DifferenceOperator` picks the arithmetic from just two questions: is either operand a `Double`, and is either a `Long`. If the left operand is a `Double`, or the right one is, both are subtracted as doubles. Failing that, if either is a `Long`, both go through `longValue()`. Everything else falls into `number.intValue() - number2.intValue()`. The interpreter builds this operator for the minus sign, next to `Addition` for plus, so every script subtraction goes through this method.

That last fallback catches far more than integers. A `Float` is neither `Double` nor `Long`, so `1.5f - 0.5f` becomes `1 - 0` and returns the `Integer` 1. A `BigInteger` such as 10^20 minus the `Integer` 1 also reaches `intValue()`, which keeps only the low 32 bits. A `BigDecimal` loses its fraction the same way. These are real losses of meaning, not rounding noise.

The two integral paths also wrap on overflow. `Integer.MAX_VALUE` (2147483647) minus the `Integer` -1 returns -2147483648 under the current lines. `Long.MIN_VALUE` minus the `Long` 1 wraps to `Long.MAX_VALUE`. A script that subtracts timestamps or counters near these limits gets a result with the wrong sign, and nothing signals it.

I want the type rules to follow the operands. If either side is a `BigInteger` or `BigDecimal`, the result stays arbitrary-precision: a `BigDecimal` when either side is a `BigDecimal` or a float, otherwise a `BigInteger`. Floats take the double path as doubles already do. The integral paths widen instead of wrapping. An int result that no longer fits becomes a `Long`, and a long result that no longer fits becomes a `BigInteger`.

I add the arbitrary-precision and `Float` checks at the top of `apply`, before the existing `Double` test, and return early. That leaves the rest of the method's structure alone. The `Double` branches behave as they do now, because a `Double` that meets an `Integer`, `Long` or another `Double` is never caught by the new checks. For `Float` against `Double` the result does not change either. Before, a left `Float` with a right `Double` already took the double path through the right operand's check, and a left `Double` never reaches the float check in a way that matters, because both routes compute `doubleValue() - doubleValue()`.

The other obvious option is to push everything through `BigDecimal` and narrow at the end. That would change the boxed type that ordinary integer subtraction returns, and callers probably compare or print these values with their current types. So I only widen when the narrow result is actually wrong. `3 - 1` still gives the `Integer` 2, and `5L - 1L` still gives the `Long` 4.

The overflow checks need care. For ints I compute the difference in `long` and cast it back. If the cast changes the value, I return the `long`. For longs there is no wider primitive, so I use the sign test `((a ^ b) & (a ^ r)) < 0`: subtraction overflows exactly when the operands have different signs and the result's sign differs from the minuend's. In that case I redo the subtraction with `BigInteger.valueOf`. I avoid `Math.subtractExact` so the code does not depend on newer platform library levels, and the manual test costs nothing.

The arbitrary-precision path has its own edge. `BigDecimal` cannot represent NaN or infinity, so a `BigDecimal` minus `Double.NaN` would throw when converting. In that case I fall back to double arithmetic, which yields NaN or an infinity just as the double path does today. Finite floats are converted with `BigDecimal.valueOf(double)`. It goes through the shortest decimal string, so 0.1 becomes 0.1 rather than its long binary expansion. Other integral operands, such as `Integer`, `Long`, `Short` and `Byte`, are converted through `longValue()`, which is exact for all of them.

Worked through: `1.5f - 0.5f` now returns the `Double` 1.0 instead of the `Integer` 1. `2147483647 - (-1)` returns the `Long` 2147483648 instead of -2147483648. `Long.MIN_VALUE - 1L` returns the `BigInteger` -9223372036854775809. `new BigDecimal("2.5") - 1` returns the `BigDecimal` 1.5 instead of the `Integer` 1. `7 - 2` still returns the `Integer` 5.

The imports for `BigInteger` and `BigDecimal` come from `java.math`, so nothing outside the standard library is involved. The helpers stay private and static next to the existing static decoder. The constructor, `getOperator` and the signature of `apply` are untouched, so the interpreter keeps constructing and calling this class exactly as before. `AtomicLong` and other exotic `Number` subclasses still fall to the int path. That is a separate gap, and I leave it for now rather than guess at their intended semantics.

A test should pin down each row of the type table. It should cover int minus int inside range and at both overflow edges, and long minus long at both edges. It should cover float minus int, float minus float, and double minus double with the type unchanged. It should cover BigInteger minus int, BigDecimal minus double, and BigDecimal minus NaN giving NaN. It should also assert the boxed type of each result, not only its numeric value, since widening is the visible behaviour change.

@@ -2,6 +2,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DifferenceOperator extends ArithmeticOperation {
     private static int flowState;
@@ -31,6 +34,12 @@
         int i1 = i + 23;
         flowState = i1 % 128;
         int i2 = i1 % 2;
+        if (isBig(number) || isBig(number2)) {
+            return subtractBig(number, number2);
+        }
+        if (number instanceof Float || number2 instanceof Float) {
+            return number.doubleValue() - number2.doubleValue();
+        }
         if (!(number instanceof Double)) {
             i += 47;
             flowState = i % 128;
@@ -52,11 +61,75 @@
                 }
             }
             if ((number instanceof Long ? 1 : i4) != 0 || number2 instanceof Long) {
-                return number.longValue() - number2.longValue();
+                return subtractLong(number.longValue(), number2.longValue());
             }
-            return number.intValue() - number2.intValue();
+            return subtractInt(number.intValue(), number2.intValue());
         }
         return number.doubleValue() - number2.doubleValue();
+    }
+
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (!isFloating(number)) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isFloating(number)) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static Number subtractBig(Number number, Number number2) {
+        if (!isFinite(number) || !isFinite(number2)) {
+            return number.doubleValue() - number2.doubleValue();
+        }
+        if (number instanceof BigDecimal || number2 instanceof BigDecimal
+                || isFloating(number) || isFloating(number2)) {
+            return toBigDecimal(number).subtract(toBigDecimal(number2));
+        }
+        return toBigInteger(number).subtract(toBigInteger(number2));
+    }
+
+    private static Number subtractLong(long j, long j2) {
+        long j3 = j - j2;
+        if (((j ^ j2) & (j ^ j3)) < 0) {
+            return BigInteger.valueOf(j).subtract(BigInteger.valueOf(j2));
+        }
+        return j3;
+    }
+
+    private static Number subtractInt(int i, int i2) {
+        long j = (long) i - i2;
+        int i3 = (int) j;
+        if (i3 != j) {
+            return j;
+        }
+        return i3;
     }
 
     // Decodes an obfuscated string constant.
